When a cart deletion succeeds but the reload that follows it fails, the deleted goods stay listed and selected, so they can be bought or deleted again. Goods the server has confirmed as deleted should leave the cart immediately, whether or not the reload succeeds.

After a successful delete, `delShopCar` shows the "删除成功" toast and calls `getData()`, and nothing else there touches the list. The cart on screen therefore only becomes correct if that second request succeeds. If the connection drops between the two requests, the user has been told the deletion worked, yet the goods are probably still in `observableList` with their checks set. `selectedContent` builds its string from whatever is checked, so the next buy or delete would send ids that the server has already dropped.

I want to take the deleted goods out of `observableList` in the success callback, before the reload starts. Removing whatever is checked at that moment would be shorter, but the selection may have changed since `contentList` was built, so the string that was actually sent is the safer source. To match against it I need the id string of a single item, which today exists only inside the lambda of `selectedContent`. Moving that `when` into a private `contentOf` lets both places share one mapping, and `selectedContent` keeps returning the same string. I keep the `getData()` call, because the server remains the authority on what is in the cart.

Take a checked track with `musicId` 5 and an unchecked package with `musicPackageId` 7. The string sent is `2-5`. Under the present lines, if the reload fails, both items remain and `selectedContent` returns `2-5` again. Under the new lines the track matches `2-5` and goes, while the package, whose string is `1-7`, stays, and `selectedContent` returns an empty string. Comparing whole entries after splitting on the comma matters here, since a substring check would also match `2-5` inside `2-51`.

Removing items also affects the state derived from the list, so `dataIsEmpty`, `updateChecked()` and the adapter notification have to follow the removal. When the last item is deleted, the cart then counts as empty even without a reload. A test should make the delete succeed and the reload fail, then check that only the goods named in `contentList` are gone and that an item checked in the meantime is still there. It should also pin the `2-`, `1-` and `3-` prefixes.

@@ -145,16 +145,18 @@
     /**
      * 选中商品的 id 串："2-单曲id,1-音乐包id,3-专栏id"
      */
-    fun selectedContent(): String = observableList.filter { it.isChecked.value == true }.joinToString(",") {
+    fun selectedContent(): String =
+        observableList.filter { it.isChecked.value == true }.joinToString(",") { contentOf(it) }
+
+    private fun contentOf(item: ShopCarItemViewModel): String =
         // Item type 1 takes the prefix 2- and type 2 takes 1-, so a checked track followed by a
         // checked package joins as 2-<musicId>,1-<musicPackageId>. Any other type goes to the 3-
         // branch.
-        when (it.type) {
-            1 -> "2-" + it.data1?.musicId
-            2 -> "1-" + it.data2?.musicPackageId
-            else -> "3-" + it.data3?.serviceId
-        }
-    }
+        when (item.type) {
+            1 -> "2-" + item.data1?.musicId
+            2 -> "1-" + item.data2?.musicPackageId
+            else -> "3-" + item.data3?.serviceId
+        }
 
     fun delShopCar(contentList: String) {
         viewModelScope.callForApiRequestGuoTai<Any>(true) {
@@ -162,7 +164,13 @@
             startNetworkRequest { showDialog() }
             loadDataSuccess { _, _ ->
                 showToast("删除成功")
-                // Reloading after a delete also clears the selection and the total.
+                // The deleted goods leave the list here, so they cannot be bought or deleted again
+                // if the reload fails. A successful reload also clears the selection and the total.
+                val deleted = contentList.split(",").toSet()
+                observableList.removeAll { contentOf(it) in deleted }
+                dataIsEmpty.value = observableList.isEmpty()
+                updateChecked()
+                mSwipeRecyclerViewAdapter.notifyDataSetChanged()
                 getData()
             }
             loadDataFailure { _, _, msg -> showToast(msg) }
